The recharge card adapter lets the screen clear the selected amount by setting the index to -1. Nothing in the adapter supports that state, though. The usual way to read the chosen amount is getItem(getI()), and after clearing it indexes the list at -1 and fails. The bonus count for the selection can only be read back from SaveData, and that value is written only once the selected row has been drawn.

The screen needs a supported way to clear the selection, to ask whether anything is selected, and to read the selected amount and bonus directly.

The adapter keeps a single int, selectedPosition, which starts at 0. getView compares it with each row's position to pick the card background. setI only stores the index, and the comment above it says so: the highlight moves only when getView next binds the rows. getItem returns the toup money for a position. It has one fallback: when the list is empty it returns "0" without reading the list. For any other position it calls mToupLists.get(position) directly.

The recharge screen uses this in a few ways. It reads payMoney through adapter.getItem(adapter.getI()). It selects with setI(i) or setI(position). It cancels the amount choice with setI(-1). That last call leaves the adapter in a state it never names. The highlight disappears, because no row position equals -1. Reading the amount is a different matter. With a non-empty list, getItem(getI()) becomes mToupLists.get(-1), and that throws. Each caller has to remember not to read the amount after clearing, and the adapter gives it no way to check other than inspecting the raw index from getI().

The bonus count has a related gap. The only place the selected option's copper count leaves the adapter is inside getView. There it is written to SaveData under defaultCopperCount each time the selected row is bound. The comment there already admits that the stored value follows the highlight only after the row has been drawn. A caller that has just called setI(1) and reads defaultCopperCount still gets the previous option's bonus. A caller reading it after clearing gets whatever row was last highlighted.

I want the adapter to own the notion of "no selection". It should answer three questions: is something selected, what amount is it, and what bonus does it carry. It should answer them from the list itself rather than from side effects of drawing. So I plan a public constant NO_SELECTION of -1, a clearSelection method that stores it, and hasSelection. hasSelection is true only when the index lies within 0 and mToupLists.size() minus one. getSelectedMoney and getSelectedCopperCount both go through one private helper. The helper returns null when hasSelection is false, and otherwise returns the list element at selectedPosition.

One alternative would be to make getItem itself tolerant of -1 and return "0" there, the way it already does for an empty list. I don't want that. getItem is the BaseAdapter contract for a row position, and list views call it with real positions. More importantly, "0" is a plausible amount string. A screen that falls through to paying "0" is worse than one that sees null and knows nothing was chosen.

I also considered moving the SaveData write out of getView and into setI. That would change when and whether defaultCopperCount is stored. The initial selection of 0 would never be saved unless setI were called, and other code probably reads that key. So I leave that write exactly as it is. getSelectedCopperCount reads the same value straight from the list, without waiting for a redraw.

setI keeps its current behaviour: it stores any int and triggers nothing. The existing calls setI(i), setI(-1) and setI(position) all compile and behave the same. getI still returns the raw stored index, -1 included. getItem keeps its "0" fallback for an empty list. clearSelection is only a named form of setI(NO_SELECTION). Like setI, it does not refresh the view, so callers still need to ask the list to redraw, as they presumably do today after setI. I make no change to getView's comparison. An index outside the list already highlights nothing, and I say that in the field comment.

There are several edge cases. An empty list gives hasSelection false even for the initial 0, because 0 < 0 fails, so both getters return null there. A list that shrinks below a stale index also reads as no selection, rather than throwing. A negative index other than -1, passed through setI, is treated the same as NO_SELECTION by hasSelection, since it checks >= 0 rather than equality with the constant. I use null rather than an empty string as the "nothing" answer, so it cannot be mistaken for a real value.

Comments need to stay truthful. The file header now mentions clearing and the direct accessors. The field comment explains that out-of-range indexes, NO_SELECTION among them, leave every row plain. The getItem comment gains a note that getItem(getI()) fails after clearing and points to getSelectedMoney. The getView comment about defaultCopperCount gains one more sentence. While the selection is cleared no row matches, so the last stored value simply stays, and getSelectedCopperCount gives the current bonus instead.

Here is a concrete case: two options, amounts "50" and "100", with bonuses of 5 and 10. Today, after setI(-1), getItem(getI()) throws, and defaultCopperCount still holds the bonus of whichever row was last drawn highlighted. With the new lines, after clearSelection or setI(-1), hasSelection returns false and getSelectedMoney returns null. After setI(1), and before any redraw, getSelectedMoney returns "100" and getSelectedCopperCount returns the second option's bonus. The SaveData value still shows the old bonus until the row is bound, as before.

A test should pin down several things. The initial state on a non-empty list reports a selection at 0 with that option's amount. An empty list reports none, while getItem(0) still gives "0". setI(-1) and clearSelection both make hasSelection false and both getters null. An index past the end behaves like no selection. getI still returns the raw value it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge options as cards and highlights one selected position. Each row shows the
  * recharge amount and the bonus points text. Binding the selected row also saves its bonus count
- * through SaveData.
+ * through SaveData. The selection can be cleared, and the selected amount and bonus can be read
+ * directly, without indexing the list or waiting for the row to be drawn.
  */
 package com.garvemex.app.common.adapter;
 
@@ -22,7 +23,12 @@
 	private Context context;
 	private List<toupList> mToupLists;
 	/**
-	 * Starts at 0, so the first option is highlighted until setI changes it.
+	 * Index value meaning that no option is selected, as set through clearSelection or setI(-1).
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Starts at 0, so the first option is highlighted until setI changes it. Any index outside
+	 * the list, such as NO_SELECTION, leaves every row unhighlighted.
 	 */
 	private int selectedPosition = 0;
 	public int getI() {
@@ -34,6 +40,21 @@
 	 */
 	public void setI(int i) {
 		this.selectedPosition = i;
+	}
+
+	/**
+	 * Clears the selection, the same as setI(NO_SELECTION). Like setI, it only stores the index;
+	 * the highlight goes away when getView next binds the rows.
+	 */
+	public void clearSelection() {
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * True when the stored index points at an option in the current list.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < mToupLists.size();
 	}
 
 	public toupListAdapter(Context context, List<toupList> mToupLists) {
@@ -49,7 +70,9 @@
 
 	@Override
 	public String getItem(int position) {
-		// With an empty list this returns "0" instead of reading the list.
+		// With an empty list this returns "0" instead of reading the list. Any other position must
+		// lie inside the list, so getItem(getI()) fails after the selection is cleared; use
+		// getSelectedMoney for that case.
 		if (mToupLists.size() > 0) {
 			return mToupLists.get(position).getToupMoney();
 		} else {
@@ -60,6 +83,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Amount of the selected option, or null when nothing is selected or the stored index no
+	 * longer fits the list.
+	 */
+	public String getSelectedMoney() {
+		toupList selected = getSelectedToup();
+		return selected == null ? null : selected.getToupMoney();
+	}
+
+	/**
+	 * Bonus copper count of the selected option, or null when nothing is selected. This is the
+	 * same value getView stores as defaultCopperCount, but it is read straight from the list, so
+	 * it does not depend on the selected row having been drawn.
+	 */
+	public String getSelectedCopperCount() {
+		toupList selected = getSelectedToup();
+		return selected == null ? null : selected.getCopperCount();
+	}
+
+	private toupList getSelectedToup() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return mToupLists.get(selectedPosition);
 	}
 
 	@Override
@@ -88,7 +137,9 @@
 		if(selectedPosition == position){
 			viewHolder.mLlCompact.setBackgroundResource(R.drawable.ic_card_selected);
 			// This runs each time the selected row is bound, so the stored defaultCopperCount
-			// follows the highlight only after that row has been drawn.
+			// follows the highlight only after that row has been drawn. While the selection is
+			// cleared no row matches and the last stored value stays; getSelectedCopperCount
+			// gives the current bonus instead.
 			SaveData.putString(context, "defaultCopperCount", mToupLists.get(position).getCopperCount());
 		}else{
 			viewHolder.mLlCompact.setBackgroundResource(R.drawable.ic__card_pressend);
